The main-screen tests check the bottom navigation only in part. A tab click is accepted as long as the primary navigation fragment has the right type and is visible. Nothing fails if the tab just left stays visible underneath. The "OpenBottomMenu" bus event is tried only with index 0, and back is tried only from Library. Every tab should be reachable by the bus event. Back from each tab other than Anime OST should return there without closing the screen. After any switch, only the selected tab's fragment should be visible, so layering regressions are caught.

Today the tab test builds the main screen and reads the tab titles. It then clicks each of the five tabs in turn, idling the main looper after each click. After each click it asserts only that `shown(main)`, the primary navigation fragment, is an instance of the expected class and is visible. That proves the new tab came up. It says nothing about the tab that was there before. If switching tabs only added or showed the new fragment and forgot to hide the old one, both fragments would be visible at once. The assertion would still pass because it looks at a single fragment.

Take a concrete case. After clicking index 0 from the opening tab, suppose the manager held a visible `PersonalFragment` and a still-visible `DiscoverFragment`. The present check asks whether the primary fragment is a `PersonalFragment` and visible, which is true, so the test passes. What I want instead is the list of visible tab fragments: `[PersonalFragment]`. In that broken state it would be `[PersonalFragment, DiscoverFragment]`, and the test would fail with a message naming the tab index.

The bus coverage is also thin. The test posts `0` under the "OpenBottomMenu" tag and checks that tab 0 is selected. The subscriber probably forwards the value to the navigation's current item. That makes index 0 the least interesting case, because it cannot catch an off-by-one or a clamp at the ends. With value 3, nothing today asserts that `tabs.getCurrentItem()` becomes 3 and that only `RadioFragment` shows. Index 4, Wallpaper, is reached only by clicking, never by the event.

Back handling has the same gap. The comment says back from "a tab other than Anime OST" returns to index 1. It is exercised only from Library. Community, Radio and Wallpaper could each take a different path in `onBackPressed` and nothing would notice.

I keep the existing test as it is and sharpen it where it already looks. I also add one new test that walks every index. First, the tab-to-fragment mapping is now a local `fragments` array inside the first test. Both tests need it, so I lift it to a `TAB_FRAGMENTS` constant with the same order. I also name index 1 as `ANIME_OST`, so the back assertions read as intent rather than as a bare number. I fix the comment that pointed at "the `fragments` array below" so it names the constant.

Second, I add a helper `visibleTabs(main)`. It walks `getSupportFragmentManager().getFragments()` and collects the tab type of every fragment that matches one of `TAB_FRAGMENTS` and reports `isVisible()`. I restrict it to the tab types on purpose. The manager may hold other fragments, such as headless ones an image library attaches. Those have no view and are not visible anyway, but counting only tab types keeps the helper from depending on that. The five classes are distinct, so a fragment adds at most one entry.

Comparing against `Collections.singletonList(TAB_FRAGMENTS[i])` states "exactly this one and nothing else" in one assertion. On failure it prints both lists, which is more useful than a count. That needs the `java.util.Collections` import, the only new one.

I considered asserting through `isHidden()` on each non-selected fragment. That would break if the screen replaces fragments instead of hiding them, because replaced fragments leave the manager. Counting visible tab fragments is neutral between hide/show and replace. Either way, only one may show.

In the first test I apply the helper at the opening state, after each click, after the bus event to index 0, and after the back press that returns to Anime OST. Before that last check I idle the looper. This lets a pending transaction commit, so the list reflects the settled state rather than a half-finished one. Idling does not advance the clock, so it should not change how the later back presses count. The next press still comes straight after, with no time passing. I leave the existing `instanceof` and `isFinishing` assertions untouched. Nothing is loosened.

The new test sets the same preconditions as the first: `setOtakooStatus(false)`, then `TestSupport.server()` and a full `setup()`. It first asserts that the navigation holds as many items as `TAB_FRAGMENTS` has entries, so the loop cannot silently skip a tab. For every index it posts the index under "OpenBottomMenu", idles, and checks that the current item is that index and that only that tab's fragment is visible. For every index except `ANIME_OST` it then presses back, idles, and expects index 1, only `DiscoverFragment` visible, and the activity not finishing.

The order matters for one edge case. By the end of the loop, the last action is back from Wallpaper to Anime OST. No back press has happened on Anime OST itself yet, so the exit toast has not been armed. The first test shows that back from Library lands on Anime OST without arming it either. A final back press should therefore show "Press back again to exit" and leave the activity running. I assert exactly that and stop there. A second press would only repeat what the first test already covers.

Index 1 inside the loop is also worth a note. When it comes up, the previous back has already put the screen on Anime OST. Posting 1 is then a reselection of the current tab, and it must still leave exactly `DiscoverFragment` visible. That is a cheap check that reselecting does not duplicate or drop the fragment.

Both tests end the same way. They pause, stop and destroy the screen, then post to the bus and idle. I add a post of "OpenBottomMenu" next to the existing "trackPlaying" post in each. The navigation subscriber is the one these tests exercise, and if it stayed registered after destroy it would try to select a tab on a dead screen. With the new test, three tests now perform this post-destroy check rather than two. The file header says "two tests", so I correct that. I also add a sentence to the header describing the wider tab coverage, so the header still matches what the tests check.

No production behaviour changes. The search, cross-promo, rate and settings tests are untouched. Both tab tests rely on the same `prefs()` and default `EventBus` state that the other tests already share.

@@ -4,9 +4,10 @@
  * banner, the rate dialog tied to a launch count, and the settings screen. Activities are built
  * with Robolectric and their views are clicked directly. Where fragment transactions or posted
  * work must finish before a check, the main looper is drained. State is shared through the
- * preferences from `PlaybackTest.prefs()` and through the default `EventBus`. After destroying a
- * screen, two tests post to the bus and idle, so an exception from a subscriber left registered
- * would fail them.
+ * preferences from `PlaybackTest.prefs()` and through the default `EventBus`. Every tab index is
+ * reached both by a click and by the "OpenBottomMenu" bus event, and after each switch only the
+ * selected tab's fragment may be visible. After destroying a screen, three tests post to the bus
+ * and idle, so an exception from a subscriber left registered would fail them.
  */
 package com.music.wallpaper;
 
@@ -54,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Jobs 5-9: tabs and back, search, the cross-promo banner, the rate prompt and settings. */
@@ -74,6 +76,29 @@
      */
     private static Fragment shown(MainActivity main) {
         return main.getSupportFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** The fragment type of each bottom tab, index for index with the tab titles. */
+    private static final Class<?>[] TAB_FRAGMENTS = {PersonalFragment.class, DiscoverFragment.class,
+            CommunityFragment.class, RadioFragment.class, WallAnimeFragment.class};
+
+    /** The index of Anime OST, the tab the screen opens on and back returns to. */
+    private static final int ANIME_OST = 1;
+
+    /**
+     * Lists the tab fragment types whose fragment is currently visible, in the order the fragment
+     * manager holds them. Fragments of any other type are ignored.
+     */
+    private static List<Class<?>> visibleTabs(MainActivity main) {
+        List<Class<?>> visible = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            for (Class<?> type : TAB_FRAGMENTS) {
+                if (type.isInstance(fragment) && fragment.isVisible()) {
+                    visible.add(type);
+                }
+            }
+        }
+        return visible;
     }
 
     @Test
@@ -87,17 +112,18 @@
         for (int i = 0; i < tabs.getItemsCount(); i++) {
             titles.add(tabs.getItem(i).getTitle(main));
         }
-        // The tab order here matches the `fragments` array below, index for index.
+        // The tab order here matches `TAB_FRAGMENTS`, index for index.
         assertEquals(Arrays.asList("Library", "Anime OST", "Community", "Radio", "Wallpaper"), titles);
         // The screen opens on index 1, Anime OST.
         assertTrue(shown(main) instanceof DiscoverFragment);
-        Class<?>[] fragments = {PersonalFragment.class, DiscoverFragment.class, CommunityFragment.class,
-                RadioFragment.class, WallAnimeFragment.class};
-        for (int i = 0; i < fragments.length; i++) {
+        assertEquals(Collections.singletonList(DiscoverFragment.class), visibleTabs(main));
+        for (int i = 0; i < TAB_FRAGMENTS.length; i++) {
             tabs.getViewAtPosition(i).performClick();
             // Draining the looper commits the fragment transaction before the visibility check.
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue("tab " + i, fragments[i].isInstance(shown(main)) && shown(main).isVisible());
+            assertTrue("tab " + i, TAB_FRAGMENTS[i].isInstance(shown(main)) && shown(main).isVisible());
+            // The fragment of the tab left behind must be hidden, so only the selected one shows.
+            assertEquals("tab " + i, Collections.singletonList(TAB_FRAGMENTS[i]), visibleTabs(main));
         }
 
         // A bus event with tag "OpenBottomMenu" and value 0 must select tab 0, Library.
@@ -105,11 +131,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, tabs.getCurrentItem());
         assertTrue(shown(main) instanceof PersonalFragment);
+        assertEquals(Collections.singletonList(PersonalFragment.class), visibleTabs(main));
 
         // From a tab other than Anime OST, back returns to index 1 without finishing the activity.
         main.onBackPressed();
         assertEquals(1, tabs.getCurrentItem());
         assertTrue(shown(main) instanceof DiscoverFragment && shown(main).isVisible());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(DiscoverFragment.class), visibleTabs(main));
         assertFalse(main.isFinishing());
         // On Anime OST, the first back press only shows the toast.
         main.onBackPressed();
@@ -124,6 +153,45 @@
         screen.pause().stop().destroy();
         // No assert follows. The post and the idle only need to complete without an exception from
         // the destroyed screen's tabs.
+        EventBus.getDefault().post(true, "trackPlaying");
+        EventBus.getDefault().post(0, "OpenBottomMenu");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void busEventSelectsEveryTabAndBackFromEachOtherTabReturnsToAnimeOst() throws Exception {
+        prefs().setOtakooStatus(false);
+        TestSupport.server();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = screen.get();
+        AHBottomNavigation tabs = main.findViewById(R.id.ah_bottom_navigation);
+        // Every tab must have a fragment type, so the loop below cannot skip one.
+        assertEquals(TAB_FRAGMENTS.length, tabs.getItemsCount());
+        for (int i = 0; i < TAB_FRAGMENTS.length; i++) {
+            // Each index posted under "OpenBottomMenu" must select its own tab and show only its
+            // fragment, including a reselection of the tab already current.
+            EventBus.getDefault().post(i, "OpenBottomMenu");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("event " + i, i, tabs.getCurrentItem());
+            assertEquals("event " + i, Collections.singletonList(TAB_FRAGMENTS[i]), visibleTabs(main));
+            if (i == ANIME_OST) {
+                continue;
+            }
+            // Back from any other tab returns to Anime OST and leaves the activity running.
+            main.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("back from " + i, ANIME_OST, tabs.getCurrentItem());
+            assertEquals("back from " + i, Collections.singletonList(DiscoverFragment.class), visibleTabs(main));
+            assertFalse("back from " + i, main.isFinishing());
+        }
+        // None of the back presses above were made on Anime OST, so the next one only toasts.
+        main.onBackPressed();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // As in the first test, the destroyed screen's tabs must no longer take bus events.
+        screen.pause().stop().destroy();
+        EventBus.getDefault().post(TAB_FRAGMENTS.length - 1, "OpenBottomMenu");
         EventBus.getDefault().post(true, "trackPlaying");
         shadowOf(Looper.getMainLooper()).idle();
     }
